The four clock checks (checkClockDirection, compareClockTime, checkClockStill and verifyClockTick) can print a line that contradicts the clock. Each one reads the time again for every comparison, so if the clock is set back between two of those readings the check still says that time is moving forward. Each check should judge one later reading against its start, so that the printed line is always true of that pair. The three messages stay as they are. When that later reading equals the start, "Time stood still!" is expected, even if the clock ticks on a moment afterwards.

All four checks have the same shape. They store System.currentTimeMillis() in start, ask whether a new reading is less than start, then ask whether yet another reading equals start, and fall through to a final else that prints "Ok, time still moving forward". The chain looks like a three-way comparison of two numbers, but it involves up to three: start, the value used by the first condition and the value used by the second.

That matters because the else branch is only sound if both conditions looked at the same value. Not less than and not equal together mean greater, but only for one number. Here the first condition rules out less than for one reading and the second rules out equality for another. Nothing ever rules out that the second reading is less than start, so the else branch claims something that has not been established.

A concrete case shows it. Take a start of 500, a first comparison reading of 500 and a second one of 499 because the system time was set back by a millisecond in between. 500 < 500 is false, 499 == 500 is false, and the present lines print "Ok, time still moving forward" although the latest reading lies before start. The same happens with a step back of an hour. This is the very event the first branch exists to announce, and the check reports the opposite.

The middle branch can mislead too. With a start of 500 and readings of 501 and then 500, the first condition is false and the second is true, so "Time stood still!" is printed although the clock has gone forward and come back. With a single later reading the answers become consistent: 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives "Ok, time still moving forward". Whatever the clock does after that reading has no say.

There is one visible consequence besides the repaired cases. The comment in verifyClockTick describes readings of 500, 500 and then 501 after a start of 500 as reaching the final branch. At present a first reading of 500 and a second of 501 do reach it; with one later reading the value is that 500, and the line becomes "Time stood still!". I accept that, since it is true of the two values compared, but the tick-over case was written down as current behaviour, so it has to be named as a change. The comment does not hold for one later reading and has to go.

The smallest repair would be a local variable now in each of the four methods. It would work, but it would leave four copies of a chain whose defect was itself copied four times. I prefer to put the comparison in one package-private method, printClockChange, which takes start and now as parameters. Each check then keeps its own start and passes one fresh System.currentTimeMillis() as the second argument. Since now is a parameter, the chain has no way to pick up a different value halfway through.

Evaluation order is safe in that form. The start local is assigned in its own statement before the call, and the argument expression is evaluated once, before the body of printClockChange runs. So now is always read after start, as the comparison assumes, and printing happens only after both readings are fixed. The four check methods keep their names, their empty parameter lists and their void return type, so any caller in the package, if there is one, compiles as before.

I considered System.nanoTime(), which is meant for measuring elapsed time and is not affected by changes to the wall clock. It is the wrong tool here. The first branch is there to notice the wall clock being set backwards, and a monotonic source would make that branch pointless. Staying with currentTimeMillis keeps the purpose of the checks, and only the number of readings changes.

One limit remains. A single pair of readings cannot see a clock that is moved back after the second reading, or one that goes back and returns between the two. That is inherent in comparing two samples, and I do not want to loop or sample more to chase it. What the method can promise is that its line is correct for the two values it was given, and that is the promise the present chain breaks.

The comments need to follow the code. The header says that some helpers read System.currentTimeMillis several times, which should become twice, with the result described as a comparison of the second reading with the first. The remark in checkClockDirection about a system time change explains when the backwards branch can run, so it belongs beside that branch in the shared method. The new method's own comment should state that one later reading decides, with the values around 500 as its example.

A test should pin down the comparison directly, which is now possible without touching the real clock. Calling printClockChange from the same package with System.out captured, a start of 500 and a now of 499, 500 and 501 should give the three messages in that order, one line per call. For the four checks themselves, a test can only assert that exactly one of the three lines appears, because the actual readings are up to the machine. I would not assert which one, as that would make the test depend on timing.

@@ -1,8 +1,9 @@
 /*
- * Offers instance helpers of three kinds. Some read System.currentTimeMillis several times and
- * print whether time went back, stood still or moved on. Some return a new Date for now. Others
- * always end by throwing an unchecked RuntimeException that wraps a checked one. A static method
- * prints a greeting. No state is kept between calls, so the order of calls does not matter.
+ * Offers instance helpers of three kinds. Some read System.currentTimeMillis twice and print
+ * whether the second reading lies before the first, equals it or lies after it. Some return a new
+ * Date for now. Others always end by throwing an unchecked RuntimeException that wraps a checked
+ * one. A static method prints a greeting. No state is kept between calls, so the order of calls
+ * does not matter.
  */
 package com.quademex.cy.ui.demo28;
 
@@ -23,16 +24,7 @@
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // The wall clock behind currentTimeMillis can be set backwards by a system time change,
-        // and that is when this branch can run. Otherwise a later read is equal within the same
-        // millisecond, or greater.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -41,13 +33,7 @@
 
     void compareClockTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     void throwFailure() {
@@ -76,13 +62,7 @@
 
     void checkClockStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     Date makeDate() {
@@ -91,18 +71,28 @@
 
     void verifyClockTick() {
         long start = System.currentTimeMillis();
-        // Every comparison takes a fresh clock reading. Reads of 500, 500 and then 501 after a
-        // start of 500 therefore reach the final branch, not the stood-still one.
-        if (System.currentTimeMillis() < start) {
+        printClockChange(start, System.currentTimeMillis());
+    }
+
+    Date newDate() {
+        return new Date();
+    }
+
+    /**
+     * Prints how now lies against start, both in milliseconds as System.currentTimeMillis gives
+     * them. One later reading decides the result: after a start of 500, a now of 499 prints the
+     * time travelling line, 500 the stood-still line and 501 the moving forward line.
+     */
+    void printClockChange(long start, long now) {
+        // The wall clock behind currentTimeMillis can be set backwards by a system time change,
+        // and that is when the first branch can run. Otherwise now is equal to start within the
+        // same millisecond, or greater.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    Date newDate() {
-        return new Date();
-    }
 }
